A player who opens the password prompt has no way to back out of it. In the anvil, whatever is typed, including "cancel", is submitted as a password. Once the anvil is closed, the next chat line is silently taken as the password, and the player is never told this will happen. A pending prompt also appears to survive a disconnect. The prompt should be something a player can abandon on purpose: "cancel" in the anvil or in chat should end it without submitting anything. Closing the anvil should explain the chat fallback, and leaving the server should end the prompt.

The listener reads a password in two ways. The first is the anvil's rename field: `onPrepareAnvil` shows a paper in the result slot, and `onAnvilClick` hands the trimmed rename text to the callback that `auth.consumePendingInput` returns. The second is chat: `onChat` cancels the message and schedules the callback with the plain text. Whether either path fires depends only on `auth.hasPendingInput`. Nothing in the file ends a pending prompt except a successful submission.

This causes three concrete problems. In the anvil, the only inputs that are refused are an empty field, "enter password" and "password". A player who types "cancel" and clicks the result submits "cancel" as their password. Closing the anvil does not end the prompt either. `onClose` wipes the slots and returns, and the callback is still pending. That is deliberate, because it is what makes the chat fallback work, but the player is never told. Their next chat line, whatever it is, gets cancelled and passed to the callback. For example, "hi" would be tried as a password and would never appear in chat.

The third problem is in `onQuit`, which calls only `auth.logoutRemoteAsync`. Its comment says that call clears the local timer and revokes the remote session, and says nothing about pending input. So the callback is probably still held after the player leaves. If so, `hasPendingInput` is still true on the next join, and the first chat line after rejoining is swallowed as a password.

I want one cancel word that works in both places, matched after trimming and without regard to case. It needs to go into a private constant and a small `isCancelWord` helper so the anvil preview, the anvil click and the chat path all use the same test. The file already treats "password" and "enter password" as reserved in the anvil, so reserving one more word follows an existing pattern. The cost is that "cancel" can no longer be entered as a password through either prompt path. Before, it was accepted from chat and from the anvil. I accept that, because that word is exactly what a player reaches for when they want out.

In the anvil, the preview has to show the player what a click will do. If the rename text is the cancel word, `onPrepareAnvil` will put a barrier named "Cancel" in red into the result slot instead of the confirm paper. The confirm paper itself will gain one grey lore line saying that renaming to "cancel" aborts. This makes the option visible from the very first character typed, without changing the masked name or the 16-character cap. The lore needs `java.util.List`, which is the only new import.

Take the rename text " Cancel " as an example. Today the result slot shows "§aConfirm: ********", with eight asterisks for the eight characters including spaces, and the click submits "Cancel". With the change, the preview shows the barrier. The click wipes the three slots, consumes the pending callback without running it, closes the inventory and sends "Password input cancelled." in grey. Because the slots are already empty and nothing is pending, the close that follows falls through the early return in `onClose`. This is the same ordering the submit path already relies on.

The slot wipe now happens in three places: the submit path, the cancel path and `onClose`. I am moving it into one `wipeSlots` helper that sets only non-null slots. For the submit path, this gives the same end state as the three unconditional `setItem` calls it replaces. In `onClose`, it keeps the best-effort try/catch around the call, so that behaviour stays the same.

On the chat side, `onChat` already consumes the callback on the async thread, which is safe because the pending map is concurrent. After consuming it, it will check for the cancel word. If the word matches, it schedules only the cancellation notice onto the main thread and never calls the callback. Otherwise the callback is scheduled exactly as today. If the callback was already gone by the time the chat event consumed it, the method now returns explicitly instead of relying on a null check on the schedule line, so nothing runs, just as before. For example, the chat line "CANCEL" today schedules `cb.accept("CANCEL")`. With the change, it schedules only the notice. A line such as "hunter2" behaves exactly as it does now.

The notice goes through a single `notifyCancelled` helper. This helper checks `isOnline` first, because a task scheduled from chat can run after the player has already disconnected. I am using `Component.text` with `NamedTextColor`, which the file already uses for the outdated-version broadcast. I am not using `Messages.error`, because cancelling is not an error, and `error` is the only `Messages` method the file calls today.

For the chat fallback to be discoverable, `onClose` will tell the player about it once the wipe is done, but only when a prompt is still pending and only when `e.getReason()` is `InventoryCloseEvent.Reason.PLAYER`. The message reads: "Type your password in chat, or \"cancel\" to stop." I limit it to player-initiated closes on purpose. The submit and cancel paths close the inventory themselves after consuming the callback, so they would not trigger the message anyway. A disconnect, or the plugin replacing the anvil with another screen, should not produce a chat hint at all. The reason check also keeps the hint from firing when an anvil is closed for some unrelated cause while a prompt happens to be pending.

`onQuit` will also call `auth.consumePendingInput` for the leaving player and throw away the result. If `logoutRemoteAsync` or some other part of AuthService already clears pending input, this just returns null and does nothing. That still has to be checked, but either way the outcome is the same: no prompt outlives the connection. I considered adding a timer to expire pending prompts inside the listener. I rejected it because the listener can only peek at or consume the callback. It has no way to tell whether a pending callback is still the one it started timing, so a timer could cancel a fresh prompt. Explicit cancellation and cleanup on quit fix the observable problems without that risk.

A few comments also have to change. The header comment at the top describes the flow and needs to mention cancellation, the close hint and the cleanup on quit. The section comment above the anvil handlers describes only the confirm paper and needs to describe the barrier too. The comment in `onQuit` should say why the pending input is dropped there. Command gating, the auth menu click routing, the drag blocking and the outdated-version broadcast are all left alone.

Tests should pin down the following. "cancel", "Cancel" and " CANCEL " each end the prompt from the anvil and from chat without invoking the callback. In the anvil this also leaves all three slots empty and sends the notice once. Any other non-blank text still reaches the callback unchanged. The preview shows the barrier for the cancel word and the masked paper, now with lore, for anything else. A player-initiated close with input pending sends the hint, while a close triggered by a successful submit does not. After a quit, `hasPendingInput` is false for that player.

@@ -4,7 +4,9 @@
  * commands for unauthenticated players and starts the login prompt. On quit it drops the session.
  * It also routes clicks in the auth menu and reads a password from an anvil's rename field, or
  * from chat as a fallback. The password goes to the one-shot callback held in AuthService, and
- * whether a callback is pending decides which anvil and chat events are intercepted.
+ * whether a callback is pending decides which anvil and chat events are intercepted. Typing the
+ * cancel word in either place drops the callback without running it; closing the anvil by hand
+ * tells the player about the chat fallback, and quitting drops any prompt still pending.
  */
 package com.pribetec.bazzar.auth;
 
@@ -14,6 +16,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,6 +42,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AuthListener implements Listener {
+
+    /**
+     * Typed in the anvil's rename field or sent in chat while a password prompt is pending, this
+     * word ends the prompt without running its callback. It is matched after trimming and without
+     * regard to case, so it can never be submitted as a password through the prompt.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     private final JavaPlugin plugin;
     private final AuthService auth;
@@ -94,6 +104,9 @@
     public void onQuit(PlayerQuitEvent e) {
         // Clears the local timer at once and revokes the remote session off the main thread.
         auth.logoutRemoteAsync(e.getPlayer().getUniqueId());
+        // A prompt cannot outlive the connection; dropping it here keeps a stale callback from
+        // swallowing the first chat line after the next join. Returns null if nothing was pending.
+        auth.consumePendingInput(e.getPlayer().getUniqueId());
     }
 
     // ========== GUI click routing ==========
@@ -116,7 +129,9 @@
     // While a player has a pending input, the password is typed into the anvil's
     // rename field. PrepareAnvilEvent shows a "Confirm" paper in the output slot
     // once text is present; clicking the output slot wipes the anvil, closes it
-    // and hands the typed text to the pending callback.
+    // and hands the typed text to the pending callback. If the text is the cancel
+    // word, a "Cancel" barrier is shown instead, and clicking it wipes and closes
+    // the anvil and drops the callback without running it.
 
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent e) {
@@ -129,10 +144,20 @@
             e.setResult(null);
             return;
         }
+        // The cancel word gets its own result so the player sees that clicking aborts the prompt.
+        if (isCancelWord(text)) {
+            ItemStack cancel = new ItemStack(Material.BARRIER);
+            cancel.editMeta(m -> m.displayName(Component.text("Cancel", NamedTextColor.RED)));
+            e.setResult(cancel);
+            return;
+        }
         ItemStack result = new ItemStack(Material.PAPER);
         // Masks the typed text, capped at 16 characters; a 20-character password shows as 16
-        // asterisks.
-        result.editMeta(m -> m.displayName(Component.text("§aConfirm: " + "*".repeat(Math.min(text.length(), 16)))));
+        // asterisks. The lore line points at the way out of the prompt.
+        result.editMeta(m -> {
+            m.displayName(Component.text("§aConfirm: " + "*".repeat(Math.min(text.length(), 16))));
+            m.lore(List.of(Component.text("Rename to \"" + CANCEL_WORD + "\" to abort", NamedTextColor.GRAY)));
+        });
         e.setResult(result);
     }
 
@@ -159,6 +184,16 @@
         String password = av.getRenameText();
         if (password == null) password = "";
         password = password.trim();
+        // The cancel word never reaches the callback: the anvil is wiped and closed, and the
+        // pending input is dropped. The close that follows finds nothing to do in onClose.
+        if (isCancelWord(password)) {
+            wipeSlots(av);
+            if (auth.consumePendingInput(p.getUniqueId()) != null) {
+                p.closeInventory();
+                notifyCancelled(p);
+            }
+            return;
+        }
         // Rejects the prompt's wording, matched without regard to case, so submitting the
         // untouched placeholder is not treated as a password.
         if (password.isEmpty()
@@ -169,9 +204,7 @@
         }
 
         // Wipe slots so the player never gets the items back.
-        av.setItem(0, null);
-        av.setItem(1, null);
-        av.setItem(2, null);
+        wipeSlots(av);
 
         // Removing the callback makes it one-shot. Because the slots are already empty and nothing
         // is pending, the close that follows is ignored by onClose.
@@ -193,9 +226,15 @@
         e.setCancelled(true);
         String plain = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
         Consumer<String> cb = auth.consumePendingInput(p.getUniqueId());
+        if (cb == null) return;
+        // The cancel word ends the prompt; only the notice is sent, on the main thread.
+        if (isCancelWord(plain)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> notifyCancelled(p));
+            return;
+        }
         // The callback is scheduled onto the main thread because it may touch players or
         // inventories.
-        if (cb != null) plugin.getServer().getScheduler().runTask(plugin, () -> cb.accept(plain));
+        plugin.getServer().getScheduler().runTask(plugin, () -> cb.accept(plain));
     }
 
     @EventHandler
@@ -220,9 +259,35 @@
         if (!prompt && !auth.hasPendingInput(p.getUniqueId())) return;
         // Best-effort: wipe slots on close.
         try {
-            if (av.getItem(0) != null) av.setItem(0, null);
-            if (av.getItem(1) != null) av.setItem(1, null);
-            if (av.getItem(2) != null) av.setItem(2, null);
+            wipeSlots(av);
         } catch (Throwable ignored) {}
+        // When the player closes the anvil themselves and the prompt is still pending, their next
+        // chat line becomes the password, so tell them before they type it. Closes made by this
+        // listener consume the input first, and disconnects or plugin-driven closes stay silent.
+        if (e.getReason() == InventoryCloseEvent.Reason.PLAYER && auth.hasPendingInput(p.getUniqueId())) {
+            p.sendMessage(Component.text(
+                    "Type your password in chat, or \"" + CANCEL_WORD + "\" to stop.",
+                    NamedTextColor.YELLOW));
+        }
+    }
+
+    // ========== Prompt cancellation ==========
+
+    /** True when the trimmed input is the cancel word, matched without regard to case. */
+    private static boolean isCancelWord(String input) {
+        return input != null && input.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
+
+    /** Tells the player the prompt ended; skipped if they left before a scheduled notice ran. */
+    private static void notifyCancelled(Player p) {
+        if (!p.isOnline()) return;
+        p.sendMessage(Component.text("Password input cancelled.", NamedTextColor.GRAY));
+    }
+
+    /** Empties all three anvil slots so none of the prompt's items ever reach the player. */
+    private static void wipeSlots(AnvilView av) {
+        if (av.getItem(0) != null) av.setItem(0, null);
+        if (av.getItem(1) != null) av.setItem(1, null);
+        if (av.getItem(2) != null) av.setItem(2, null);
     }
 }
